The disease list adapter repeats itself where it should state a rule once. The white text and focused background are written out separately for an item gaining focus and for one that keeps its look on losing it, so a restyle can easily miss one. Replacing the whole list goes through two identical branches, and replacing one entry removes it and adds another. Please simplify these so each rule stands in one place. Looks, notifications and listener calls must stay as they are. A null list, which already fails inside changeAll, may fail later instead.

The awkward part of this adapter is that the look of an item is not defined anywhere as such. In onFocusChange the gain branch sets the text to R.color.white and the background to item_bg_focus. The loss branch then asks loseParent, and when it is true sets exactly the same two things again. Only the last arm, with hospital_disease_item_unfocus and item_bg_unfocus, is different. So the focused style exists twice, and nothing ties the two copies together.

That matters because the second copy exists only to match the first. The point of setLoseFocus(true) is that the item which loses focus goes on looking focused while focus is elsewhere. If someone changes the focused color in the gain branch and overlooks the nested one, the item visibly changes at the moment it is supposed to hold still. The surrounding view does switch this flag both ways, with true and with false, so both arms are probably in real use and a mismatch would show.

I want one method in the holder that takes a boolean and applies either style, and I call it applyFocusStyle. Its parameter means "show the focused look", not "has focus", because those two differ in precisely the case that causes the duplication. On gain the argument is the constant true. On loss the argument is loseParent itself, since that flag already answers whether the focused look is kept. The nested condition in the callback then disappears, and the choice between two pairs of resources sits in the one method that uses them.

I could fold it further and make a single call with hasFocus || loseParent ahead of the branch. It gives the same colors, but it moves the styling in front of the "root left" log line, and the gain branch would still be needed for bringToFront and the listener. Keeping a call in each branch preserves the present sequence: log, style, log, bring to front, notify. I prefer a refactoring in which the order of effects can be checked by eye, and the price is only one extra short line.

Take an item at position 2 losing focus while loseParent is true. Today the outer condition is false, the inner one is true, and the text becomes white on item_bg_focus. With the new code applyFocusStyle receives true, picks R.color.white and item_bg_focus, and makes the same two calls in the same order. With loseParent false, today's inner else sets hospital_disease_item_unfocus and item_bg_unfocus, and applyFocusStyle(false) picks that same pair. On gain the flag plays no part in either form, so a leftover true cannot affect an item that is just receiving focus.

The second repetition is in changeAll. It tests whether date.size() is nonzero and then does the same thing either way: it stores the reference and calls notifyDataSetChanged. The comment above it even has to explain that both branches agree. A reader naturally looks for a difference that is not there. One assignment followed by one notification says all of it. For a list of three entries the reference is replaced and everything is rebound, and for an empty list the same happens, exactly as now.

There is one small difference hidden in that condition, and I should be honest about it. Calling size() on a null argument throws at once, before the field is touched. Without the condition a null is stored, and the failure comes when the adapter next reads its list. The view hands over the disease list of the entry at a given position, and a null there is already a crash today, so no working call is affected. I do not want to keep a meaningless size test, or invent a check, merely to pin down where an invalid call breaks. The change in timing is acceptable as long as it is stated.

The third place is change, which removes the element at a position and adds the new one at the same position. List has an operation for exactly that, set. With [A,B,C] and change(1,X), the present lines go through [A,C] and end at [A,X,C], while set goes straight to [A,X,C]. Both then call notifyItemChanged(1), so the same single row is rebound. The intermediate shorter list never had a purpose, and the comment spends most of its length justifying it.

The bounds do not move. With three elements, change(3,X) fails today because remove(3) is out of range, and set(3, X) is out of range too. In both cases the exception comes before the notification and leaves the list as it was. The list is still modified in place, so whoever shares the reference sees the new element as before. A list of fixed size, which rejects remove, would now accept the replacement, and that only widens what works.

Several comments have to follow the code. The one on changeAll must stop speaking of branches, and the one on change must stop describing a removal and an insertion. The comment on setLoseFocus spells out the white text and item_bg_focus, which is one more copy of the style, in prose. I would have it speak of the focused and unfocused style and point to applyFocusStyle for the actual values, so that a restyle does not leave it wrong.

The public methods keep their names and parameters, and the new method is private to the holder. I keep the bringToFront call and the selected-item notification out of it, because they belong to gaining focus and not to looking focused. If they moved into the shared method, an item that merely keeps its look would be raised and reported as selected again, which does not happen at present.

A test should pin three focus cases: gain, loss with the flag true, and loss with the flag false, checking the color and background each time and that the listener hears only about the gain. For the list, it should check that changeAll notifies once for both a filled and an empty list, and that change(1,X) on three entries leaves [A,X,C] with one changed row reported. An out-of-range position should still throw and leave the list alone.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Call with true before focus leaves the list so the item losing focus keeps white text and
-     * item_bg_focus. Call with false to let it revert to the unfocused color and background.
+     * Call with true before focus leaves the list so the item losing focus keeps the focused
+     * style. Call with false to let it take the unfocused style. The color and background of both
+     * styles are chosen in DiseaseViewHolder.applyFocusStyle.
      */
     public void setLoseFocus(boolean isLoseFocus){
         Log.i(TAG,"isLoseFocus"+isLoseFocus);
@@ -108,20 +109,13 @@
     }
 
     /**
-     * Replaces the list reference and, in both branches, rebinds everything with
-     * notifyDataSetChanged, whether the new list is empty or not.
+     * Replaces the list reference and rebinds everything with notifyDataSetChanged, whether the
+     * new list is empty or not.
      */
     public void changeAll(List<HospitalDiseaseView.DiseaseDetailData> date) {
         Log.i(TAG,"change all");
-        if (date.size() != 0) {
-            this.categoryList = date;
-
-            notifyDataSetChanged();
-        } else {
-            this.categoryList = date;
-
-            notifyDataSetChanged();
-        }
+        this.categoryList = date;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,14 +129,12 @@
     }
 
     /**
-     * Removing and then adding at the same index replaces one element. For example, [A,B,C] with
-     * change(1,X) becomes [A,C] and then [A,X,C]. The position must be below size, and only that
-     * row is rebound.
+     * Replaces one element in place. For example, [A,B,C] with change(1,X) becomes [A,X,C]. The
+     * position must be below size, and only that row is rebound.
      */
     public void change(int position, HospitalDiseaseView.DiseaseDetailData data) {
         Log.i(TAG,"change");
-        categoryList.remove(position);
-        categoryList.add(position, data);
+        categoryList.set(position, data);
         notifyItemChanged(position);
     }
 
@@ -227,8 +219,7 @@
             setCurposition(position);
             if (hasFocus) {
                 Log.i(TAG,position+"root left"+v.getLeft());
-                text.setTextColor(ctx.getResources().getColor(R.color.white));
-                ImageUtil.setBackgroundResource(ctx,R.drawable.item_bg_focus,text);
+                applyFocusStyle(true);
                 Log.i(TAG,position+"text left"+text.getLeft());
                 // Moves the focused item to the end of its parent's child order so it is drawn
                 // over neighbouring items.
@@ -239,17 +230,27 @@
                 }
 
             } else {
-                // When loseParent is true, the item leaving focus keeps the focused look.
-                // Otherwise it reverts to the unfocused color and background.
-                if(loseParent){
-                    text.setTextColor(ctx.getResources().getColor(R.color.white));
-                    ImageUtil.setBackgroundResource(ctx,R.drawable.item_bg_focus,text);
-                }else{
-                    text.setTextColor(ctx.getResources().getColor(R.color.hospital_disease_item_unfocus));
-                    ImageUtil.setBackgroundResource(ctx,R.drawable.item_bg_unfocus,text);
-                }
-
+                // When loseParent is true, the item leaving focus keeps the focused style.
+                applyFocusStyle(loseParent);
             }
+        }
+
+        /**
+         * Sets the text color and background of the item. The argument says which style to show,
+         * not whether the item has focus: an item that lost focus may still show the focused one.
+         */
+        private void applyFocusStyle(boolean focused) {
+            int color;
+            int background;
+            if (focused) {
+                color = R.color.white;
+                background = R.drawable.item_bg_focus;
+            } else {
+                color = R.color.hospital_disease_item_unfocus;
+                background = R.drawable.item_bg_unfocus;
+            }
+            text.setTextColor(ctx.getResources().getColor(color));
+            ImageUtil.setBackgroundResource(ctx,background,text);
         }
 
     }
